When a slide picture fails to load or show, the error output hardly says what went wrong. Load errors and failed redraws appear as bare stack traces, a load error without a cause vanishes, and an item of the wrong type fails without naming its index. Please make each of these failures say what was being attempted, with the index where it is known.

One failure should also not cause another: a failed redraw must not cost the snapshot refresh, and a failed slide index lookup must not cost the picture already held.

There are two weaknesses in how this listener deals with failure. One is that the output says too little: both the catch in the posted `run` and `onError` only call `th.printStackTrace()`, so the trace carries whatever the throwing code put in it and nothing about which picture was being handled. The other is that steps are chained so that a failure in one silently takes another with it. Both come from the same few lines, and I want to settle them together.

The chaining is clearest in `run`. A single try covers `owner.notifyDrawableChanged(1, index)` and the snapshot refresh after it. If the redraw throws for a slide whose document index is 5, control jumps to the catch and `requestUpdate` is never reached, although nothing in the refresh takes a value from the redraw. With a try for each step, the same failure prints "Could not redraw the picture at index" with the index and then the trace, and the refresh is still requested because 5 passes the `slideIndex >= 3` check. For document index 2 no refresh is requested either way, so only the printed line differs there.

The second chain sits in `onLoaded`. The old picture is unloaded first, then the slide index is looked up through the core, the document holder and its session, and only after that does the new picture go into `activeMap`. That lookup runs through several objects, and one of them could probably be gone if a load finishes while a document is closing. If it throws at that point, the old picture has been unloaded and the new one was never stored. Doing the lookup before the unload means a throw leaves the old picture as it was. The exception itself still reaches the loader as it does now.

I considered catching the lookup failure and carrying on with some default index. That would need an invented value to decide whether the snapshot refresh applies, and it would hide a state that the loader can hear about today. Reordering is smaller and invents nothing. It does assume that unloading a picture has no influence on `getSlideIndex`; that is probably so, since one deals with loaded pictures and the other with the document session, but it is worth checking in `unloadPicture`. The new picture remains unstored in that failure, exactly as now.

For the item type, the cast already rejects anything that is not a `SlidePicture`, but its message can only talk about classes. I keep `ClassCastException` so that whatever catches it around the loader sees the same type, and check beforehand so the message can carry the position. If a `java.lang.String` arrives for index 4, today's exception mentions the types alone; the new one reads "Picture loader delivered java.lang.String for index 4, expected a slide picture". A null item passes the cast at present, so the check must let null through too, otherwise this would turn into a new failure.

`onError` receives only the throwable, so it cannot name an index, and I would rather say so in a comment than keep state in the listener to guess one. Loads may well overlap, and a remembered index could point to the wrong picture. Naming the step is still better than a naked trace. The null case matters more: with `onError(null)` the present condition prints nothing at all, so a failed load leaves no sign. It should now print "Could not load a slide picture (no cause given)".

The three places that print go through one small private static helper, which writes the message and then the cause's own trace, or the message with the remark when there is no cause. I prefer this to wrapping the cause in a new exception just for printing, because that would put a second stack trace ahead of the useful one. Everything still goes to the standard error stream, where `printStackTrace` writes already, so no new dependency comes in.

I leave the catches at `Throwable`. Narrowing them to `Exception` would let an error escape from the posted code on the activity thread, which is a different decision from making failures readable. The consequence is that the refresh is also attempted after something like an `OutOfMemoryError` in the redraw; its own catch contains a further failure there. `SlideViewManager` creates this listener with itself and a byte, and that keeps working since the constructors are not involved.

A test should pin the consequences and not just the wording. With a redraw that throws and a document index of 3, the refresh is still requested; with 2 it is not. With a lookup that throws, the previous picture is neither unloaded nor replaced. A wrong item gives a `ClassCastException` containing the index, and a null item gets past the type check. Finally, `onError(null)` writes one line, while a real cause gives the message followed by its trace.

@@ -34,9 +34,17 @@
      */
     @Override
     public final void onLoaded(final int index, Object item) {
-        // The item delivered by the loader is always treated as a slide picture; another type
-        // fails this cast.
+        // An item of another type is refused here, before any picture is touched. A null item
+        // passes, as it does through the cast.
+        if (item != null && !(item instanceof SlidePicture)) {
+            throw new ClassCastException("Picture loader delivered " + item.getClass().getName()
+                    + " for index " + index + ", expected a slide picture");
+        }
         final SlidePicture newView = (SlidePicture)item;
+
+        // Looked up before the old picture is unloaded, so that a failed lookup leaves the old
+        // picture in place.
+        final int slideIndex = owner.activity.getCore().getDocumentHolder().session.getSlideIndex(index);
 
         SlidePicture oldView = (SlidePicture)owner.primaryPictureLoader.get(index);
         if (oldView != null) {
@@ -44,8 +52,6 @@
             // it rather than leaving the old one held.
             owner.unloadPicture(index, true);
         }
-
-        final int slideIndex = owner.activity.getCore().getDocumentHolder().session.getSlideIndex(index);
 
         owner.primaryPictureLoader.activeMap.put(index, newView);
 
@@ -56,7 +62,13 @@
             public final void run() {
                 try {
                     owner.notifyDrawableChanged(1, index);
+                } catch (Throwable th) {
+                    reportFailure("Could not redraw the picture at index " + index, th);
+                }
 
+                // Guarded apart from the redraw, so that a failed redraw does not cost the
+                // snapshot refresh.
+                try {
                     // A snapshot refresh is requested only for slides at document index three and
                     // above.
                     if (slideIndex >= 3) {
@@ -66,7 +78,8 @@
                         }
                     }
                 } catch (Throwable th) {
-                    th.printStackTrace();
+                    reportFailure("Could not request a snapshot refresh for the picture at index "
+                            + index + " (document index " + slideIndex + ")", th);
                 }
             }
         });
@@ -77,8 +90,22 @@
      */
     @Override
     public final void onError(Throwable th) {
-        if (th != null) {
-            th.printStackTrace();
+        // No index is passed in here, so the message can name only the step that failed.
+        reportFailure("Could not load a slide picture", th);
+    }
+
+    /**
+     * Reports a failure on the error stream: first what was being done, then the cause.
+     *
+     * @param message what could not be done
+     * @param cause the cause, or null if none was given
+     */
+    private static void reportFailure(String message, Throwable cause) {
+        if (cause == null) {
+            System.err.println(message + " (no cause given)");
+            return;
         }
+        System.err.println(message);
+        cause.printStackTrace();
     }
 }
